A page shown in this web container cannot change the top-bar title after construction. The title is fixed when the view is built, and no broadcast can update it. Pages whose heading depends on loaded content are stuck with the initial title. The title should be updatable per page, the same way page events and refresh-close requests already are.

The event receiver filters on two actions, action_braroza_web and action_braroza_close_refresh. For each, it acts only when the "page" extra equals mWebview.getCurPage(). The title shown in the bar comes from setTitle, which looks up bar_title and sets its text. initTopBar calls setTitle(mTitle), and mTitle is only ever set in the constructor. So nothing outside the owner can retitle the bar once it is built. Fragment hosts also create the view with an empty title, so their bar stays blank.

The natural fit is a third action on the same receiver, action_braroza_set_title, carrying "page" and "title" extras. It follows the same current-page check, so only the instance showing the named page reacts. This reuses the existing routing instead of inventing a new callback path through KLWebView. It also keeps the not-exported registration on newer API levels unchanged. A missing "title" extra is ignored rather than blanking the bar.

There is an ordering problem. If a title arrives before the owner calls initTopBar, the later setTitle(mTitle) would overwrite it with the constructor title. So setTitle should also store the title into mTitle. Then initTopBar shows the most recent title. Callers that already call setTitle directly simply get that value remembered, which is harmless because initTopBar is the only reader. A subclass overrides setTitle and probably does not call the base version, so its behaviour is unaffected. The file's header comment describing what the receiver handles needs to mention title changes.

Take a broadcast with action action_braroza_set_title, page "home" and title "Orders" while getCurPage() returns "home". Today the action is not in the filter and nothing happens. With the new branch, bar_title shows "Orders", and a later initTopBar keeps "Orders" instead of restoring "". If getCurPage() returns "detail", or the title extra is absent, the bar is left as it was. A test should pin down the page match, the null-title case, and that initTopBar after a title update keeps the updated text.

@@ -3,9 +3,10 @@
  * opens NotificationActivity. The constructor inflates the layout and gives the web view a config
  * path and a page-config map. That map is parsed once from page.cfg as JSON and shared by every
  * instance. It then makes the web view visible on page finish and registers a broadcast receiver.
- * The receiver acts on page events and refresh-close requests only when the broadcast names the
- * page currently shown. Owners call initTopBar to show the bar and onStop/onDestroy to pass on
- * lifecycle; onDestroy unregisters the receiver and destroys the web view.
+ * The receiver acts on page events, refresh-close requests and top-bar title changes only when
+ * the broadcast names the page currently shown. Owners call initTopBar to show the bar and
+ * onStop/onDestroy to pass on lifecycle; onDestroy unregisters the receiver and destroys the web
+ * view.
  */
 package com.braroza.webview.ui;
 
@@ -168,6 +169,8 @@
 	 * 设置顶部标题
 	 */
 	public void setTitle(String title) {
+		// Kept so a later initTopBar shows this title instead of the constructor's.
+		mTitle = title;
 		// Searches this view's hierarchy; if no bar_title view exists the title is skipped.
 		TextView mTopBarTitle = (TextView) findViewById(R.id.bar_title);
 		if (null != mTopBarTitle) {
@@ -325,11 +328,19 @@
 						if (null != curPage && curPage.equals(page)) {
 							closeRefreshView();
 						}
+					} else if (intent.getAction().equals("action_braroza_set_title")) {
+						// Like the other events, only the instance showing the named page takes
+						// the new title; a missing "title" extra leaves the bar unchanged.
+						String title = intent.getStringExtra("title");
+						if (null != curPage && curPage.equals(page) && null != title) {
+							setTitle(title);
+						}
 					}
 				}
 			};
 			IntentFilter filter = new IntentFilter("action_braroza_web");
 			filter.addAction("action_braroza_close_refresh");
+			filter.addAction("action_braroza_set_title");
 			
 			// From API 33 the receiver is registered as not exported, so other apps' broadcasts
 			// don't reach it.
